History can only come out of the repository in one order. The local history stream arrives in whatever order the store keeps, and the only sorting available is newest first, applied in place to a caller's list. A history screen that wants the newest or the oldest reads at the top has to copy and sort the list itself, and it cannot get oldest first at all. Callers should be able to ask for local or imported history already sorted, in either direction. The existing streams and the newest-first order that saving relies on must not change.

Today the repository has one ordering primitive, sortHistory(List), which calls Collections.sort with ReadHistoryDateComparator.INSTANCE inside a try block that only logs failures. The file's header says that comparator gives newest-first order and that the save path relies on it when trimming old entries. ReadHistorySaveOnSubscribe reaches it through the static bridge sortHistory(repository, list). That direction is fixed, and the sort works in place on whatever list it is handed.

getLocalHistory() builds its stream from ReadHistoryOnSubscribe. The comment on it says plainly that it emits in store order and that no sorting happens on that path. importServerHistory(mList) builds its stream from ReadHistoryLoader, which converts server entries through addServerBook. Nothing in this class sorts the list that stream emits. So a presenter that shows history, such as ReadHistoryPresenter, which calls both getLocalHistory() and importServerHistory(mList), has two choices. It can take the order it is given, or it can copy and sort the list itself, and even then it can only get newest first from the repository.

What I want is a direction-aware sort plus two stream variants that emit sorted history. The existing zero-argument getLocalHistory(), the one-argument importServerHistory(mList), the one-argument sortHistory and its bridge must all behave exactly as they do now. That matters most for the save path, which trims on the assumption that sortHistory puts the newest entries first.

For the sort itself I add sortHistory(List, boolean oldestFirst). The old sortHistory(List) becomes a one-line delegate passing false, so its behaviour is unchanged. The new method keeps the same try and log shape. When oldestFirst is false it calls Collections.sort with ReadHistoryDateComparator.INSTANCE exactly as before. When it is true it sorts with Collections.reverseOrder of that comparator. I chose reverseOrder over sorting newest-first and then calling Collections.reverse, because reversing after a stable sort would also flip entries with equal dates. reverseOrder swaps the arguments of compare, so ties still compare as zero, and the stable merge sort keeps tied entries in their incoming relative order in both directions. The comment inside the method is extended to say this, so it stays true for both branches.

I write the two branches as an if/else and do not hold the comparator in a variable. I don't know exactly how ReadHistoryDateComparator declares its type parameter. Passing it straight into Collections.sort, as the current code does, lets inference work in the same way it does today. A local variable typed Comparator<ReadHistoryBean> could fail to compile if the class implements a wider comparator type. That also means no new Comparator import.

The OnSubscribe and loader classes reach the repository's helpers through static bridges. So I add a matching bridge, sortHistory(repository, list, oldestFirst), next to the existing one. It takes a raw List like its sibling and forwards to the instance method. Nothing calls it yet, but it keeps the bridge set complete for those classes, and it changes no existing signature.

For the streams I don't want to touch ReadHistoryOnSubscribe or ReadHistoryLoader. They live elsewhere and their output is used as is. Instead I compose on top of the existing observables with RxJava's map, which comes from the library the file already imports Observable from. A private helper, sortedCopy(oldestFirst), returns an io.reactivex.functions.Function. That Function copies the emitted list into a new ArrayList, sorts the copy with the new sortHistory and returns the copy. getLocalHistory(boolean oldestFirst) is then getLocalHistory().map(sortedCopy(oldestFirst)). importServerHistory(mList, oldestFirst) is importServerHistory(mList).map(sortedCopy(oldestFirst)). The null check on mList still happens in the one-argument method before any subscription, so the overload inherits it without repeating it.

Copying before sorting is deliberate. The emitted list may be shared with whatever built it, and it might not support in-place modification. Sorting it in place would either change something the producer still holds or throw an UnsupportedOperationException. sortHistory would only log that, and the caller would quietly get unsorted data. With a fresh ArrayList, the sort has a mutable list to work on and the original emission stays untouched. The cost is one shallow list copy per emission, which is small next to reading the store or the network.

A worked example, assuming the comparator orders by each entry's date, as its name and the header suggest. Say the store yields A dated 100, B dated 300 and C dated 200, in that order. getLocalHistory() emits A, B, C today and still does. getLocalHistory(false) emits B, C, A, the same order sortHistory already produces for the save path. getLocalHistory(true) emits A, C, B. Now add D dated 200, sitting before C in store order. Newest first gives B, D, C, A. Oldest first gives A, D, C, B, and D stays ahead of C in both, which is the tie behaviour the comment promises. Reversing the newest-first result would instead have put C before D.

Edge cases. An empty list sorts to an empty copy and is emitted as such. An error from the upstream OnSubscribe passes through map unchanged, so callers see the same error as with the plain methods. If the comparator itself throws, sortHistory logs it and the copy keeps the upstream order, which matches the current "only logged" contract. The mapping adds no threading of its own, so schedulers the caller applies behave as before. Nothing about the stored format, the save path or the server protocol changes.

Beyond the new methods, two supporting changes are needed. The imports gain java.util.ArrayList and io.reactivex.functions.Function. The header comment now says that newest first is the default the save path relies on, and that display callers can ask for a sorted copy in either direction. I also give each new overload a short javadoc saying what it emits relative to its existing sibling. The comment on the plain getLocalHistory() stays as it is, because that path still does no sorting.

A test should pin down several things. sortHistory(list) and sortHistory(list, false) produce identical orders. sortHistory(list, true) produces the exact reverse for distinct dates but keeps tied entries in input order. getLocalHistory(true) and getLocalHistory(false) emit a different list instance from the one upstream produced, and the upstream list keeps its original order. The sorted overloads still emit for an empty list, and they still emit, sorted and without failing, when the upstream list is unmodifiable.

I considered making getLocalHistory() itself sort, but its comment and its callers rely on store order, so that would be a behaviour change nobody asked for. I also considered taking a comparator parameter. A boolean direction covers the need, keeps the date ordering in one place and leaves ReadHistoryDateComparator as the single definition of history order.

@@ -2,8 +2,9 @@
  * Serves read history from two sources: the local ReadHistoryStore and a remote history API. Each
  * Observable method wraps an OnSubscribe or loader class that keeps this repository to reach its
  * context or Retrofit factory. Those classes call back through the static bridges for Retrofit
- * creation, sorting and server-entry conversion. Sorting uses the newest-first order of
- * ReadHistoryDateComparator, which the save path relies on when trimming old entries.
+ * creation, sorting and server-entry conversion. Sorting defaults to the newest-first order of
+ * ReadHistoryDateComparator, which the save path relies on when trimming old entries. Callers that
+ * display history can instead ask for a sorted copy in either direction.
  */
 package app.remote.api;
 
@@ -13,6 +14,7 @@
 import com.pelritec.readbook.bean.ReadHistoryServerBean;
 import com.pelritec.readbook.bean.ServerStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import app.db.ReadHistoryStore;
 import app.readbook.repo.remote.model.HistoryModel;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Retrofit;
 
@@ -35,6 +38,10 @@
 
     public static final void sortHistory(ReadHistoryRepository readHistoryRepository, List list) {
         readHistoryRepository.sortHistory(list);
+    }
+
+    public static final void sortHistory(ReadHistoryRepository readHistoryRepository, List list, boolean oldestFirst) {
+        readHistoryRepository.sortHistory(list, oldestFirst);
     }
 
     public static final void addServerBook(ReadHistoryRepository readHistoryRepository, ReadHistoryServerBean.DataBean dataBean, long time, List list) {
@@ -72,6 +79,14 @@
     }
 
     /**
+     * Same as importServerHistory(mList), but emits a sorted copy of the converted entries: oldest
+     * first when oldestFirst is true, newest first otherwise.
+     */
+    public Observable<List<ReadHistoryBean>> importServerHistory(List<ReadHistoryServerBean.DataBean> mList, boolean oldestFirst) {
+        return importServerHistory(mList).map(sortedCopy(oldestFirst));
+    }
+
+    /**
      * Converts one server entry into a ReadHistoryBean stamped with time and appends it to list.
      * For book type 2 it also copies the reading page from the local entry with the same book id,
      * if one exists, and takes the chapter name from book_content. Other types keep only what the
@@ -97,14 +112,37 @@
     }
 
     public final void sortHistory(List<ReadHistoryBean> list) {
+        sortHistory(list, false);
+    }
+
+    public final void sortHistory(List<ReadHistoryBean> list, boolean oldestFirst) {
         try {
-            // Sorts in place, and since Collections.sort is stable, entries with equal dates keep
-            // their relative order. An exception is only logged, and callers continue with
-            // whatever order the list has.
-            Collections.sort(list, ReadHistoryDateComparator.INSTANCE);
+            // Sorts in place, newest first unless oldestFirst is set. Since Collections.sort is
+            // stable, entries with equal dates keep their relative order in both directions. An
+            // exception is only logged, and callers continue with whatever order the list has.
+            if (oldestFirst) {
+                Collections.sort(list, Collections.reverseOrder(ReadHistoryDateComparator.INSTANCE));
+            } else {
+                Collections.sort(list, ReadHistoryDateComparator.INSTANCE);
+            }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * Maps an emitted history list to a sorted copy, so the list produced upstream is never
+     * reordered or required to be modifiable.
+     */
+    private Function<List<ReadHistoryBean>, List<ReadHistoryBean>> sortedCopy(final boolean oldestFirst) {
+        return new Function<List<ReadHistoryBean>, List<ReadHistoryBean>>() {
+            @Override
+            public List<ReadHistoryBean> apply(List<ReadHistoryBean> list) {
+                List<ReadHistoryBean> copy = new ArrayList<>(list);
+                sortHistory(copy, oldestFirst);
+                return copy;
+            }
+        };
     }
 
     public Observable<ServerStatus> getServerStatus() {
@@ -128,6 +166,14 @@
         return observable;
     }
 
+    /**
+     * Same as getLocalHistory(), but emits a sorted copy of the enriched entries: oldest first when
+     * oldestFirst is true, newest first otherwise.
+     */
+    public final Observable<List<ReadHistoryBean>> getLocalHistory(boolean oldestFirst) {
+        return getLocalHistory().map(sortedCopy(oldestFirst));
+    }
+
     public Observable<ReadHistoryServerBean> getServerHistory() {
         Observable<ReadHistoryServerBean> observable = Observable.create(new ReadHistoryServerOnSubscribe<>(this));
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.create(Observ\u2026\n            }\n        })");
